The repeating 1:1 reminder alarm can be started by a push but not always stopped by one. A service_close message is dropped while pushes are switched off, and also while 1:1 messages are off, so an alarm scheduled earlier keeps running. A start message with a malformed delay_time aborts the whole message. A long-past leave time makes the alarm fire as soon as it is set. Close messages should always cancel the alarm. Start messages should schedule only while both settings are on and cancel otherwise. A bad or non-positive delay should fall back to 48 hours, and the first trigger should never lie in the past.

Today the alarm control messages, retarget_mai with msg_idx service_start or service_close, are handled deep inside showPushNotification. They only get there when onMessageReceived finds pushEnable true. Inside the retarget branch they also come after the ps_retarget check, which returns early when 1:1 messages are off. So the path that cancels the alarm, through am.cancel and pi.cancel on request code 3, can only run when both settings are on.

That is the wrong way round for a cancel. The server sends service_close exactly when it wants the reminder loop to stop. A user who has turned pushes off is the person who should least be reminded. Yet for that user the close is silently swallowed, and the setInexactRepeating schedule from an earlier start survives. NotiReceiver probably checks some preferences itself when it fires, but that still has to be checked. Either way the alarm keeps firing every interval for nothing.

Two more weaknesses sit in the same start path. Integer.parseInt(timer) on the delay_time value throws on anything non-numeric, and the existing comment says so. Because this runs inside onMessageReceived, one bad payload aborts the handling. A value of "0" gives an interval of zero, which is not a usable repeat. The first trigger is leaveTime * 1000 + ne_time. When leaveTime is older than one interval, that moment is already past, and the alarm manager fires a past trigger right away. So a user who left the app a week ago gets a reminder the instant a start arrives.

My plan is to pull the control messages out of showPushNotification altogether. onMessageReceived will recognise them first, before reading pushEnable, and hand them to a dedicated handler. I considered leaving them where they are and moving the ps_retarget return below the service block. That fixes only half the problem, because the pushEnable gate in onMessageReceived would still drop the close. Recognising the messages up front is the only place where both gates can be bypassed for a close.

The recogniser compares with "retarget_mai".equals and "service_start".equals(msgIdx), so a missing msg_idx is simply not a control message. In the old lines, msgIdx.equals would have thrown for such a payload. Now a retarget_mai without msg_idx goes on to the ordinary 1:1 flow. It is the one observable difference for malformed payloads outside the alarm path, and it only replaces a crash.

Inside the handler I read pushEnable (default false) and ps_retarget (default true) and combine them. If both are on, I first apply the seven-day favor_items reset. The old code ran that reset for both start and close messages once ps_retarget passed, and I want to keep that effect exactly for those cases. A close then always cancels. A start while either setting is off also cancels, on the reasoning that no alarm should outlive the settings that allowed it. Only a start with both on resets no_retarget to 0 and schedules.

Scheduling and cancelling must build the same PendingIntent. Otherwise the cancel finds nothing. I put that into one helper that targets NotiReceiver with request code 3, now a named constant, and takes the flag. The start passes FLAG_CANCEL_CURRENT as before, so repeated starts still leave one schedule. The cancel passes FLAG_UPDATE_CURRENT as before. The helper also puts the "MAI" extra on the cancel intent. That does no harm, since extras do not take part in the match the alarm manager uses.

For the delay I add a small parser. A null value stands for the old "delay_time absent" case. Non-numeric text and values of zero or below all give the 48-hour default, which becomes an int constant. I catch NumberFormatException and print the stack trace, as the file already does for JSONException, rather than letting it escape. The multiplication still uses 3600 * 1000L, so the long arithmetic is unchanged.

For the first trigger I keep the rule that it counts from leaveTime, not from now. That rule is deliberate and the existing comment documents it. If the result is at or before now, I move it forward by whole intervals, (now - stime) / interval + 1 of them. That keeps the phase relative to leaveTime and always lands strictly after now. The parser guarantees an interval above zero, so the division is safe. Quiet-hour skipping with ps_etiquette is applied afterwards, as it is today.

An example helps. With leaveTime 1000 s, delay "48" and now at 400,000,000 ms, the present lines set the first trigger at 1,000,000 + 172,800,000 = 173,800,000 ms, which is already past, so the alarm fires at once. The new lines compute (400,000,000 - 173,800,000) / 172,800,000 + 1 = 1 + 1 = 2 missed intervals and give 173,800,000 + 345,600,000 = 519,400,000 ms, the next slot in the same rhythm. When leaveTime was never stored, it defaults to now. The trigger is then now plus 48 hours under both versions.

A second example: pushEnable false, a start earlier set an alarm, and now service_close arrives. Today onMessageReceived takes the else branch, sees msg_type retarget_mai rather than is_alive, and does nothing, so the alarm survives. With the new lines the control check runs first and cancelRetargetAlarm clears both the alarm and the PendingIntent. A delay_time of "abc" today throws from parseInt. Now it schedules at the 48-hour interval.

What remains in showPushNotification's retarget branch is the ordinary 1:1 notification. It keeps its ps_retarget return and the favor_items reset, now through a shared helper, and then the favor_items image choice. The comment there that mentioned the counter reset moves with the reset into the handler. The service block and its return go away, since control messages no longer reach this method. I also rewrite the class header, which says showPushNotification schedules or cancels the alarm and that only pings are answered with pushes off. Both statements stop being true.

Nothing in the request protocol changes. sendPushCheck, the push_back receipt, the is_alive handling and the ordinary notification flow are untouched. Control messages still send no receipt and show nothing. A popup message with pushes on goes through the same showPushNotification path as before, because the control check only matches retarget_mai.

A test should pin down several cases. A service_close cancels the request-code-3 broadcast with pushEnable false, and again with ps_retarget false. A service_start with either setting off schedules nothing and cancels. A start with delay_time "abc" or "0" schedules a 48-hour interval. A start with a leaveTime several intervals old gets a first trigger after now that is congruent to leaveTime modulo the interval. A retarget_mai without msg_idx no longer throws from the alarm code.

@@ -1,8 +1,11 @@
 /*
- * Receives Firebase data messages and tokens for push notifications. With pushEnable on,
- * showPushNotification may choose an image, schedule or cancel a repeating alarm, send a receipt
- * report and then show the notification, either directly or after an image download. With
- * pushEnable off, only is_alive pings are answered. sendPushCheck posts the device's ids,
+ * Receives Firebase data messages and tokens for push notifications. Alarm control messages for
+ * 1:1 retargeting (retarget_mai with service_start or service_close) are handled first and never
+ * show anything: a close always cancels the repeating alarm, and a start schedules it only while
+ * pushEnable and ps_retarget are both on, cancelling it otherwise. With pushEnable on,
+ * showPushNotification may choose an image, send a receipt report and then show the
+ * notification, either directly or after an image download. With pushEnable off, only is_alive
+ * pings are answered besides those control messages. sendPushCheck posts the device's ids,
  * language, message fields and last leaveTime, and the message can override the endpoint.
  * onNewToken stores a fresh token and its registration time.
  */
@@ -25,6 +28,10 @@
 
 // 푸시 받기
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
+
+    // Request code shared by the retarget alarm's schedule and its cancellation.
+    private static final int RETARGET_ALARM_REQUEST = 3;
+    private static final int DEFAULT_RETARGET_DELAY_HOURS = 48;  //시간단위(hour)
 
     private void sendPushCheck(Context context, String msg_idx, String msg_type, String api_url) {
         String device_lang = PushUtils.getLanguageShort(context);
@@ -41,6 +48,31 @@
         VolleySingleton.getInstance(context).getRequestQueue().add(req);
     }
 
+    // delay_time is in hours; a missing, non-numeric or non-positive value falls back to 48
+    // instead of aborting the message.
+    private int parseDelayHours(String delayTime) {
+        if (delayTime == null) return DEFAULT_RETARGET_DELAY_HOURS;
+        try {
+            int hours = Integer.parseInt(delayTime.trim());
+            return hours > 0 ? hours : DEFAULT_RETARGET_DELAY_HOURS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_RETARGET_DELAY_HOURS;
+        }
+    }
+
+    // The first trigger is counted from leaveTime, not from now: leaveTime 1000 s with 48 h gives
+    // 1,000,000 + 172,800,000 ms. A trigger at or before now is moved forward by whole intervals,
+    // keeping the rhythm of leaveTime, so the alarm does not fire as soon as it is set.
+    private long firstRetargetTrigger(long leaveMillis, long interval, long nowMillis) {
+        long stime = leaveMillis + interval;
+        if (stime <= nowMillis) {
+            long missed = (nowMillis - stime) / interval + 1;
+            stime += missed * interval;
+        }
+        return stime;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -51,10 +83,23 @@
         }
     }
 
+    // Only retarget_mai messages with msg_idx service_start or service_close control the alarm.
+    private boolean isRetargetControl(RemoteMessage remoteMessage) {
+        if (!"retarget_mai".equals(remoteMessage.getData().get("msg_type"))) return false;
+        String msgIdx = remoteMessage.getData().get("msg_idx");
+        return "service_start".equals(msgIdx) || "service_close".equals(msgIdx);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages without a data payload are ignored here.
         if (remoteMessage.getData().size() > 0) {
+            // Alarm control messages are handled before the notification settings are read, so
+            // that service_close can always stop a schedule set earlier.
+            if (isRetargetControl(remoteMessage)) {
+                handleRetargetControl(remoteMessage, this);
+                return;
+            }
             boolean pushEnable = PrefsHelper.getBoolean(this, "pushEnable", false);
             if (pushEnable) showPushNotification(remoteMessage, this);
             else {
@@ -70,6 +115,55 @@
         }
     }
 
+    // service_start and service_close only manage the alarm and never show a notification. They
+    // are handled whatever pushEnable says, so a close always reaches a schedule set earlier.
+    private void handleRetargetControl(RemoteMessage remoteMessage, Context context) {
+        String msgIdx = remoteMessage.getData().get("msg_idx");
+        boolean pushEnable = PrefsHelper.getBoolean(context, "pushEnable", false);
+        // 1:1 messages are on by default.
+        boolean ps_retarget = PrefsHelper.getBoolean(context, "ps_retarget", true);
+        boolean enabled = pushEnable && ps_retarget;
+        if (enabled) clearStaleFavorItems(context);
+        // A close always cancels; a start while pushes or 1:1 messages are off cancels too, so no
+        // alarm outlives the settings that allowed it.
+        if ("service_close".equals(msgIdx) || !enabled) {  //서비스 중지 알림
+            cancelRetargetAlarm(context);
+            return;
+        }
+        //서비스 시작 알림
+        // Resets the counter that the 1:1 image choice reads.
+        PrefsHelper.putInt(context, "no_retarget", 0);  //노출 카운터
+        long nowTime = System.currentTimeMillis() / 1000L;
+        long leaveTime = PrefsHelper.getLong(context, "leaveTime", nowTime);
+        // Hours to milliseconds: the default 48 gives 172,800,000 ms.
+        long ne_time = parseDelayHours(remoteMessage.getData().get("delay_time")) * 3600 * 1000L;
+        long stime = firstRetargetTrigger(leaveTime * 1000, ne_time, nowTime * 1000);
+        boolean ps_etiquette = PrefsHelper.getBoolean(context, "ps_etiquette", true);
+        // Quiet hours are skipped when ps_etiquette is on, which is the default.
+        if (ps_etiquette) stime = PushUtils.skipQuietHours(stime);
+        AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        // FLAG_CANCEL_CURRENT replaces any earlier alarm intent, so repeated start messages leave
+        // one schedule.
+        am.setInexactRepeating(AlarmManager.RTC, stime, ne_time,
+                retargetAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    // RETARGET_ALARM_REQUEST and the NotiReceiver target identify the one retarget alarm; intent
+    // extras do not take part in that match, so a cancel built here finds the scheduled alarm.
+    private PendingIntent retargetAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, NotiReceiver.class);
+        intent.putExtra("msg_type", "MAI");
+        return PendingIntent.getBroadcast(context, RETARGET_ALARM_REQUEST, intent, flags);
+    }
+
+    // Cancels both the alarm and the pending intent.
+    private void cancelRetargetAlarm(Context context) {
+        PendingIntent pi = retargetAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        am.cancel(pi);  //alarm 해제
+        pi.cancel();
+    }
+
     // push 메시지 수신 시 처리
     private void showPushNotification(RemoteMessage remoteMessage, Context context) {
         String msgType = remoteMessage.getData().get("msg_type");
@@ -80,47 +174,8 @@
             // 1:1 messages are dropped when ps_retarget is off; it is on by default.
             boolean ps_retarget = PrefsHelper.getBoolean(context, "ps_retarget", true);
             if (!ps_retarget) return;  //1:1 알림 꺼짐
-            long nowTime = System.currentTimeMillis() / 1000L;
-            long leaveTime = PrefsHelper.getLong(context, "leaveTime", nowTime);
-            long elapsed = nowTime - leaveTime;  //최근 경과시간(초)
-            if (elapsed > 604800) PrefsHelper.putString(context, "favor_items", "");  //7일 경과
-            // service_start and service_close only manage the alarm and never show a notification.
-            if (msgIdx.equals("service_start") || msgIdx.equals("service_close")) {
-                if (msgIdx.equals("service_start")) {  //서비스 시작 알림
-                    // Resets the counter that the image choice below reads.
-                    PrefsHelper.putInt(context, "no_retarget", 0);  //노출 카운터
-                    String timer = "48";  //시간단위(hour)
-                    if (remoteMessage.getData().containsKey("delay_time"))
-                        timer = remoteMessage.getData().get("delay_time");
-                    AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-                    String messageType = "MAI";
-                    Intent intent = new Intent(context, NotiReceiver.class);
-                    intent.putExtra("msg_type", messageType);
-                    // Request code 3 and FLAG_CANCEL_CURRENT replace any earlier alarm intent, so
-                    // repeated start messages leave one schedule.
-                    PendingIntent pi = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    // Hours to milliseconds: the default "48" gives 172,800,000 ms; a non-numeric
-                    // delay_time throws here.
-                    long ne_time = Integer.parseInt(timer) * 3600 * 1000L;
-                    // The first trigger is counted from leaveTime, not from now: leaveTime 1000 s
-                    // with 48 h gives 1,000,000 + 172,800,000 ms, then about every 48 h.
-                    long stime = leaveTime * 1000 + ne_time;
-                    boolean ps_etiquette = PrefsHelper.getBoolean(context, "ps_etiquette", true);
-                    // Quiet hours are skipped when ps_etiquette is on, which is the default.
-                    if (ps_etiquette) stime = PushUtils.skipQuietHours(stime);
-                    am.setInexactRepeating(AlarmManager.RTC, stime, ne_time, pi);
-                } else { //서비스 중지 알림
-                    Intent intent = new Intent(context, NotiReceiver.class);
-                    // Request code 3 and the same target class match the alarm set by
-                    // service_start, since intent extras do not take part in that match; both the
-                    // alarm and the pending intent are then cancelled.
-                    PendingIntent pi = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-                    am.cancel(pi);  //alarm 해제
-                    pi.cancel();
-                }
-                return;
-            }
+            // Alarm control messages never get here; onMessageReceived hands them on first.
+            clearStaleFavorItems(context);
             String shortCut = remoteMessage.getData().get("short_cut");
             // Except for the ccf and plc shortcuts, the image is taken from favor_items counted
             // back from the end.
@@ -171,4 +226,12 @@
             VolleySingleton.getInstance(context).getRequestQueue().add(imageRequest);
         }
     }
+
+    // Clears favor_items once more than 7 days have passed since leaveTime (seconds).
+    private void clearStaleFavorItems(Context context) {
+        long nowTime = System.currentTimeMillis() / 1000L;
+        long leaveTime = PrefsHelper.getLong(context, "leaveTime", nowTime);
+        long elapsed = nowTime - leaveTime;  //최근 경과시간(초)
+        if (elapsed > 604800) PrefsHelper.putString(context, "favor_items", "");  //7일 경과
+    }
 }
